The server part of an ID from generateGUID always comes from the machine's own local address. On a host whose name resolves to loopback, those eight digits are the same as on every other such host, and where the lookup fails the caller gets null. Callers who know their server's address should be able to pass it to generateGUID along with the object and get an ID of the same 32-digit layout built from it, with no local lookup involved. Every byte of a longer IPv6 address should count. Existing calls must keep giving the IDs they give today.

The ID that generateGUID returns has four parts of eight hex digits each: time, server IP, object identity hash and a random value. The server part is there to tell machines apart, and today it has exactly one source, the local address, converted once and kept in hexServerIP. The method takes only the object, so a caller has no say in which address represents the server.

That becomes a problem when the local address is a poor label. If the host's name resolves to loopback, 127.0.0.1, the four bytes become 7f000001, and any other machine configured the same way writes the same eight digits. The part still looks valid but no longer distinguishes anything. If the lookup throws UnknownHostException, the method returns null, so a program that knows its own address perfectly well still gets no ID.

The smallest remedy that fits is a second generateGUID that takes the object and an InetAddress. The type is already in use in this method, and it spares me from parsing text. I prefer it to a system property or a setter on hexServerIP: either would be one setting for everything in the process, and a setter would change what the existing method returns depending on who called first. With a parameter, the choice belongs to the call that makes it, and the stored value keeps its single meaning.

Both entry points must produce the same layout, so the assembly should exist once. I move it into a private buildGUID that receives the eight server digits and the object. The existing method finishes its lookup as before and hands over hexServerIP; the new one converts the given address and hands over the result. The hash, time and random steps are then shared, and the order of the parts cannot drift between the two.

The conversion itself needs some thought. getInt packs the first four bytes and ignores the rest, which is complete for IPv4 but drops twelve of the sixteen bytes of an IPv6 address. The leading bytes are the network prefix, which neighbouring servers usually share, so an explicitly chosen address could still give identical digits. For the new method I therefore fold the address: each group of four bytes is packed and the groups are combined with XOR. To reuse the packing loop, getInt gains an offset, and its old caller passes 0.

Two inputs show the effect. For an address with bytes 10, 0, 0, 7, the present packing gives 0a000007, and folding gives the same, since there is only one group and XOR with zero leaves it alone. For two sixteen-byte addresses that both start with fe, 80, 00, 00, are zero in between and end in 1 and 2, the present packing gives fe800000 both times. Folded, they become fe800001 and fe800002.

I considered applying the fold to the local address too, since it has the same weakness on IPv6. I leave it alone because existing callers would then see different server digits on those hosts, and IDs already stored were probably built with the current ones. The consequence is that passing a local IPv6 address explicitly can give different digits from the one-argument call. That deserves a plain statement in the comments, so the existing method now says that only the first four bytes count, and the new one says that it folds.

Folding 128 bits into 32 cannot be unique for every pair of addresses, and XOR makes some collisions easy to construct. For labelling servers that differ in their last bytes it does what is needed, and the random part and the time still stand beside it. A wider server field would avoid the collisions but would break the 32-character layout, which is worse.

On the edges: a null object still hashes to 0 and gives eight zeros in both methods, because that step is shared. A null address throws NullPointerException, which I document; quietly falling back to the local host would hide the very mistake the caller was trying to avoid. The new method never reads or writes hexServerIP, so calling it first does not affect later one-argument calls. It also has no path that returns null, because it performs no host lookup.

Tests should pin the server digits, characters 8 to 15 counted from zero, since the time and random parts vary. I would build addresses with InetAddress.getByAddress to keep name resolution out of it, and check the IPv4 value above, the two IPv6 values, the total length of 32 and the zeros for a null object. One more case should call the new method with an unrelated address and then the old one, and confirm that the old one still carries the digits of the local address.

@@ -3,7 +3,8 @@
  * stores its first successful lookup in a static field and reuses it. getHome(Hashtable) looks up
  * again on every call and never touches that cache. lookupHome narrows the result with
  * PortableRemoteObject when the target class is a java.rmi.Remote subtype, which holds for the
- * home because EJBHome extends Remote.
+ * home because EJBHome extends Remote. The server part of an ID comes from the local host unless
+ * the caller passes an address to generateGUID.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Eight hex digits from the local address. They are computed once, and the field stays null if
-	 * the host lookup fails.
+	 * the host lookup fails. Only generateGUID(Object) uses it; an address passed by a caller is
+	 * never stored here.
 	 */
 	private static String hexServerIP = null;
 
@@ -67,9 +69,12 @@
 						: homeClass);
 	}
 
-	// GUID layout: time, server IP, object identity hash, random value (8 hex digits each)
+	/**
+	 * GUID layout: time, server IP, object identity hash, random value (8 hex digits each). The
+	 * server IP is the local address. Only its first four bytes count, so IPv6 hosts that share
+	 * them get the same digits.
+	 */
 	public static final String generateGUID(Object o) {
-		StringBuffer tmpBuffer = new StringBuffer(16);
 		// On UnknownHostException the method prints the error and returns null. hexServerIP stays
 		// unset, so a later call retries.
 		if (hexServerIP == null) {
@@ -84,15 +89,33 @@
 			}
 			byte[] addr = localInetAddress.getAddress();
 
-			int address = getInt(addr);
+			int address = getInt(addr, 0);
 
 			hexServerIP = hexFormat(address, 8);
 		}
+		return buildGUID(hexServerIP, o);
+	}
+
+	/**
+	 * Same layout as generateGUID(Object), but the server IP is the given address and the local
+	 * host is never looked up. Use it where the local name resolves to a loopback address or not
+	 * at all. An IPv4 address gives its four bytes in order, and an IPv6 address is folded so that
+	 * all of its bytes count. A null server throws NullPointerException.
+	 */
+	public static final String generateGUID(Object o, InetAddress server) {
+		return buildGUID(hexFormat(foldAddress(server.getAddress()), 8), o);
+	}
+
+	/**
+	 * Puts the four parts together. hexIP must already be eight hex digits.
+	 */
+	private static String buildGUID(String hexIP, Object o) {
 		// The identity hash ignores any overridden hashCode. A null o gives 0, which becomes
 		// "00000000".
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
 
-		tmpBuffer.append(hexServerIP);
+		StringBuffer tmpBuffer = new StringBuffer(16);
+		tmpBuffer.append(hexIP);
 		tmpBuffer.append(hashcode);
 
 		int timeNow = (int) System.currentTimeMillis();
@@ -115,13 +138,25 @@
 	}
 
 	/**
-	 * Packs bytes[0..3] big-endian into an int and ignores any later bytes. Fewer than four bytes
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private static int getInt(byte[] bytes) {
+	 * XORs the four-byte groups of an address into one int. An IPv4 address has a single group and
+	 * comes out unchanged, an IPv6 address has four.
+	 */
+	private static int foldAddress(byte[] addr) {
+		int folded = 0;
+		for (int offset = 0; offset < addr.length; offset += 4) {
+			folded ^= getInt(addr, offset);
+		}
+		return folded;
+	}
+
+	/**
+	 * Packs the four bytes starting at offset big-endian into an int and ignores all others. Fewer
+	 * than four bytes from there on throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int getInt(byte[] bytes, int offset) {
 		int i = 0;
 		int j = 24;
-		for (int k = 0; j >= 0; ++k) {
+		for (int k = offset; j >= 0; ++k) {
 			// Masking with 255 stops sign extension: the byte 0xC0 would otherwise add 0xFFFFFFC0
 			// before the shift.
 			int l = bytes[k] & 255;
